When the system recreates the setup wizard, for example on rotation or after a configuration change, the wizard forgets where it is. The first screen (intro or troubleshoot) is pushed again on top of the screens Android has already restored. The entered camera name, the recorded camera option and the connection flags also go back to their starting values. So the next screen choice, and what back does, no longer match what the user has done. Recreating the activity should keep the restored screen stack and carry these choices over.

In onCreate the activity reads troubleshootDialog from the intent and then always calls showInitialScreen. That method replaces the container with either TroubleshootFragment or IntroFragment and adds that entry to the back stack. On a fresh start this is correct. But onCreate receives a savedInstanceState, and the code never looks at it. When the activity is recreated, super.onCreate has already restored the fragment back stack. showInitialScreen then pushes one more initial entry on top of it. The user lands back on the intro or troubleshoot screen even though they may have been halfway through the Wi-Fi list. The back stack also gains an extra entry, so the count-of-1 rule in onBackPressed no longer marks the real first screen.

The fields that steer navigation live only in memory, so they reset as well. cameraOption returns to -1, cameraName to null, and connecting, networkSelected, reconnectPending and usingModelRegion all return to false. Each of these decides something later on. connecting makes back finish the activity. networkSelected and cameraOption pick between screens 15 and 6 in onSetupFinished. usingModelRegion sends onCameraNameEntered to 27 instead of 4. reconnectPending turns screen 4 into a reconnect. cameraName is passed to every connectCameraToNetwork call and to addCamera.

Here is a concrete case. A user is on the new-camera path and has entered "Garage", and onConnectedToCamera has recorded option 1. They rotate the phone. Today the restored Wi-Fi list is covered by a fresh IntroFragment, cameraOption reads -1 and cameraName reads null. Choosing a network afterwards would call connectCameraToNetwork on a null wizard. With the change, showInitialScreen is skipped because savedInstanceState is non-null. The restored screen stays on top, cameraOption reads 1 and cameraName reads "Garage". Second case: recreation happens while connecting is true. Today back would simply pop an entry. With the change, back finishes the activity as it did before recreation.

My approach is small. I add an onSaveInstanceState override that writes the six values into the bundle under private keys. In onCreate I call showInitialScreen only when savedInstanceState is null; otherwise I call a private helper that reads the values back. The defaults in that helper match the field initialisers: -1 for cameraOption, null for the name and false for the flags. A bundle missing a key therefore behaves like a fresh start. troubleshootDialog still comes from the intent on both paths, because it is not state the user builds up.

I only save plain values. The BrabeVoWizard is created by the SDK with this activity as its listener, and it is not something I can put in a bundle. wizard therefore stays null after recreation, just as it is before a prepare method runs. The hotspot and Wi-Fi lists, selectedNetwork and lastError are SDK model objects. I do not rely on them being parcelable, so they start empty or null again. The helper's comment says so, so nobody assumes more is restored than really is.

I also considered doing nothing on recreation except skipping showInitialScreen. That would fix the duplicate screen but leave a restored screen paired with reset flags, which is arguably worse. The opposite option is to rebuild the wizard and re-run prepareForConnection on recreation. That would start a new hotspot search in the middle of a flow and change what the user sees, which goes well beyond keeping state. Saving the values that already decide navigation is the part I can do safely here.

Restoring connecting has a useful side effect. If the activity is recreated during a connection attempt, the restored fragments probably no longer have their listeners wired back to a live wizard. Because connecting survives, a back press in that state finishes the activity instead of popping into screens that depend on a wizard that is no longer there. onBackPressed already null-checks wizard before calling into it, so that path stays safe.

Some comments become inaccurate and need updating. The connecting field comment says it is set by the connect helpers, onError and onFinished. The networkSelected comment says it is set only by connectToAccessPoint. Both are now also set when state is restored. The showInitialScreen comment should say it runs only on a fresh start. The onCreate comment should say that on recreation the saved values are read back instead. The note in commitFragment about commitAllowingStateLoss possibly losing a change on restore is still true. A transaction committed after the state was saved may still be missing from the restored stack, and this change does not try to address that.

Edge cases: the keys are private to this activity and stored only in the instance-state bundle. No server or persisted format depends on them. If onSaveInstanceState runs before any option is recorded, it writes -1 and the restore yields -1, the same as today. A null cameraName is written and read back as null. On a fresh launch savedInstanceState is null, so behaviour is exactly as it is now.

A test should recreate the activity after setting a name and an option and check four things. The back stack entry count must not grow. The top fragment must still be the one shown before recreation. cameraOption and cameraName must keep their values. After recreation with connecting set, back must finish the activity. A second test should launch fresh and confirm the initial screen is still TroubleshootFragment for an existing camera and IntroFragment otherwise.

@@ -90,6 +90,12 @@
  */
 public class WizardNuboActivity extends AppCompatActivity implements BrabeVoWizardListener, WizardNavigator {
     private static final String TAG = "WizardNuboActivity";
+    private static final String STATE_CAMERA_OPTION = "state_camera_option";
+    private static final String STATE_CAMERA_NAME = "state_camera_name";
+    private static final String STATE_CONNECTING = "state_connecting";
+    private static final String STATE_NETWORK_SELECTED = "state_network_selected";
+    private static final String STATE_RECONNECT_PENDING = "state_reconnect_pending";
+    private static final String STATE_USING_MODEL_REGION = "state_using_model_region";
 
     /**
      * Set by onNetworkSelected before the password screen (8) or the open-network connect;
@@ -132,12 +138,13 @@
     private String cameraName;
     /**
      * Once true, onBackPressed finishes the activity instead of popping; set by the connect
-     * helpers, onError (non-3 codes) and onFinished, and cleared only for error code 3.
+     * helpers, onError (non-3 codes) and onFinished, cleared only for error code 3, and carried
+     * over when the activity is recreated.
      */
     private boolean connecting;
     /**
-     * Set only by connectToAccessPoint; onSetupFinished combines it with cameraOption to choose
-     * between screens 15 and 6.
+     * Set by connectToAccessPoint and carried over on recreation; onSetupFinished combines it with
+     * cameraOption to choose between screens 15 and 6.
      */
     private boolean networkSelected;
     /**
@@ -288,7 +295,8 @@
     /**
      * Existing cameras start on TroubleshootFragment and new ones on IntroFragment. This first
      * entry goes on the back stack without transitions, so a back-stack count of 1 means the first
-     * screen, and onBackPressed finishes the activity there.
+     * screen, and onBackPressed finishes the activity there. It runs only on a fresh start; a
+     * recreated activity keeps the back stack that the fragment manager restores.
      */
     private void showInitialScreen(final boolean isCamera) {
         final WizardFragment fragment = isCamera
@@ -529,7 +537,8 @@
 
     /**
      * troubleshootDialog must be read before showInitialScreen, which uses it to pick the first
-     * fragment.
+     * fragment. On recreation the screens are already restored, so only the saved values are read
+     * back.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -537,7 +546,11 @@
         setContentView(R.layout.activity_wizard_nubo);
 
         troubleshootDialog = CameraTroubleshootDialog.fromIntent(getIntent());
-        showInitialScreen(troubleshootDialog.isExistingCamera());
+        if (savedInstanceState == null) {
+            showInitialScreen(troubleshootDialog.isExistingCamera());
+        } else {
+            restoreWizardState(savedInstanceState);
+        }
 
         hotspots = new ArrayList<>();
         wifiNetworks = new ArrayList<>();
@@ -552,6 +565,21 @@
         super.onDestroy();
         disposables.clear();
         executor.shutdown();
+    }
+
+    /**
+     * Saves the values that choose the next screen, so a recreated activity continues the flow
+     * the restored fragments belong to.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_OPTION, cameraOption);
+        outState.putString(STATE_CAMERA_NAME, cameraName);
+        outState.putBoolean(STATE_CONNECTING, connecting);
+        outState.putBoolean(STATE_NETWORK_SELECTED, networkSelected);
+        outState.putBoolean(STATE_RECONNECT_PENDING, reconnectPending);
+        outState.putBoolean(STATE_USING_MODEL_REGION, usingModelRegion);
     }
 
     /**
@@ -722,6 +750,20 @@
      */
     private AccessTokenProvider createTokenProvider() {
         return () -> M2Application.getUserSession().getAccessToken();
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState, with the field defaults for missing
+     * keys. The wizard, the hotspot and Wi-Fi lists, selectedNetwork and lastError are not saved,
+     * so they start empty again.
+     */
+    private void restoreWizardState(final Bundle state) {
+        cameraOption = state.getInt(STATE_CAMERA_OPTION, -1);
+        cameraName = state.getString(STATE_CAMERA_NAME);
+        connecting = state.getBoolean(STATE_CONNECTING, false);
+        networkSelected = state.getBoolean(STATE_NETWORK_SELECTED, false);
+        reconnectPending = state.getBoolean(STATE_RECONNECT_PENDING, false);
+        usingModelRegion = state.getBoolean(STATE_USING_MODEL_REGION, false);
     }
 
     /**
